The scheduled job that writes pay times back to the external purchasing system takes no parameters. Every run handles all approved reimbursement bills from that system that are not yet flagged as pushed. When an operator needs to resend the pay time for a few specific bills, for example after a pay bill's date was corrected, they cannot do it. The only workaround is to clear the pushed flag by hand in the data. The job should accept optional parameters that limit a run to given external bill ids and, for those ids only, resend even when the flag is already set. A run with no parameters must behave exactly as it does today.

Today `execute` ignores its `map` argument completely. It builds a fixed array of four `QFilter`s. The filters are `kq_ispushpaidstatus` equals false, `billstatus` equals "G", `kq_sourcesystem` equals "KQ_KYWG" and `kq_sourcesysbillid` not equal to null. It loads `er_publicreimbursebill` with that array. For each bill it finds the pay bills whose `sourcebillid` is the bill id and sends the first one's `paydate` through `SendWGHttpHelper.sendWG`. After a send that does not throw, it sets the pushed flag and saves the bill. Once a bill is flagged, the first filter removes it from every later run. Nothing in the job can send it again, and nothing can limit a run to a chosen set of bills.

The schedule framework already passes task parameters in `map`, so that is where the options belong. I add two string keys, kept as private constants next to the logger. The first is "sourcesysbillids", a comma-separated list of external bill ids. The second is "repush", which is read as a boolean from its string form. Both values can reach the job as strings or as other objects, so I parse them from `toString()`. This way a value typed into the schedule form and a value set in code are handled the same.

I build the filters as an `ArrayList<QFilter>` and turn it into an array only when calling `load`. The current fixed-size array cannot hold an optional fifth filter, and it cannot leave out the first one. The three conditions on status, source system and non-null source id stay exactly as they are. The pushed-flag filter is added unless repush is in effect. When ids are given, an extra `kq_sourcesysbillid` filter with `QCP.in` limits the query to those ids. A small `parseIds` helper splits on commas, trims each piece, drops empty pieces and drops duplicates. An `isTrue` helper reads the repush value and treats null as false.

One real choice is what "repush" alone should mean. If it were honoured without ids, a stray parameter would resend the pay time for every approved bill from the source system. That could be a very large burst of calls to the external system. So repush only takes effect when at least one id is given. The comment above the filters says this, and it now also says that the "unpushed only" rule is the default and no longer the only behaviour.

Another option would be to clear the flag on the chosen bills first and then let the normal loop run. That writes to the bills even when no pay bill exists and nothing gets sent, which would leave the data changed for nothing. Dropping the filter only for the requested ids touches nothing beyond what the loop already does. Inside the loop a bill is still saved only after `sendWG` returns without throwing. Bills without a pay bill are still skipped.

Here is an example. Suppose `map` holds "sourcesysbillids" = "A1, B2,A1" and "repush" = "true". Today the job ignores both and processes every unpushed bill. With the new code the ids become A1 and B2. Repush is on, so the query has four filters: status "G", source system "KQ_KYWG", source id not null, and source id in [A1, B2]. Both bills are resent even if already flagged. Now suppose `map` holds only "repush" = "true". The id list is empty, so repush stays false and the query is the same four filters as today.

Other edge cases. A null `map`, which the framework may pass when a task has no parameters, is treated as "no parameters". A value made only of commas or spaces gives an empty list, which again means the default run. Ids that match no bill simply load nothing. Ids that belong to bills in another status or from another source system are still excluded, because those filters always apply.

The remaining changes are the `ArrayList` and `List` imports, the two constants, and the two private static helpers at the end of the class. The class name and the `execute` signature stay the same. Another task in the program reuses this class only to name its logger, and that is unaffected.

A test should check four things. An empty or null `map` gives the original four filters in the same order. Ids alone add the `in` filter and keep the pushed-flag filter. Ids together with repush drop the pushed-flag filter. Repush without ids changes nothing. It should also check that `parseIds` trims, skips empty pieces and removes duplicates.

@@ -3,7 +3,9 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -28,17 +30,30 @@
 
 	private static Log log = LogFactory.getLog(ReturnPanymentTimeTask.class);
 
+	private static final String PARAM_SOURCE_IDS = "sourcesysbillids";
+	private static final String PARAM_REPUSH = "repush";
+
 	@Override
 	public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-		// Only unpushed bills in status "G" that came from KQ_KYWG and carry a source id are
-		// picked, so a bill drops out once the flag below is saved.
-		QFilter[] qFilters = new QFilter[4];
-		qFilters[0] = new QFilter("kq_ispushpaidstatus", QCP.equals, false);
-		qFilters[1] = new QFilter("billstatus", QCP.equals, "G");
-		qFilters[2] = new QFilter("kq_sourcesystem", QCP.equals, "KQ_KYWG");
-		qFilters[3] = new QFilter("kq_sourcesysbillid", QCP.not_equals, null);
+		// Optional task parameters: "sourcesysbillids" limits the run to the given external bill
+		// ids (comma separated); "repush" = true also takes already pushed bills, but only when
+		// ids are given, so a corrected pay time can be sent again for those bills.
+		List<String> onlyIds = parseIds(map == null ? null : map.get(PARAM_SOURCE_IDS));
+		boolean repush = !onlyIds.isEmpty() && isTrue(map == null ? null : map.get(PARAM_REPUSH));
+		// By default only unpushed bills in status "G" that came from KQ_KYWG and carry a source
+		// id are picked, so a bill drops out once the flag below is saved.
+		List<QFilter> qFilters = new ArrayList<QFilter>();
+		if (!repush) {
+			qFilters.add(new QFilter("kq_ispushpaidstatus", QCP.equals, false));
+		}
+		qFilters.add(new QFilter("billstatus", QCP.equals, "G"));
+		qFilters.add(new QFilter("kq_sourcesystem", QCP.equals, "KQ_KYWG"));
+		qFilters.add(new QFilter("kq_sourcesysbillid", QCP.not_equals, null));
+		if (!onlyIds.isEmpty()) {
+			qFilters.add(new QFilter("kq_sourcesysbillid", QCP.in, onlyIds));
+		}
 		DynamicObject[] bills = BusinessDataServiceHelper.load("er_publicreimbursebill",
-				"id,kq_sourcesysbillid,kq_ispushpaidstatus", qFilters);
+				"id,kq_sourcesysbillid,kq_ispushpaidstatus", qFilters.toArray(new QFilter[0]));
 		for (DynamicObject bill : bills) {
 			Long id = bill.getLong("id");
 			String sourceSysBillId = bill.getString("kq_sourcesysbillid");
@@ -75,4 +90,22 @@
 		}
 
 	}
+
+	private static List<String> parseIds(Object value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		for (String part : value.toString().split(",")) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty() && !ids.contains(trimmed)) {
+				ids.add(trimmed);
+			}
+		}
+		return ids;
+	}
+
+	private static boolean isTrue(Object value) {
+		return value != null && Boolean.parseBoolean(value.toString().trim());
+	}
 }
